The leaders response carries a status, paging numbers (leadersCount and currentPage) and the team, zone and region filter lists, but the model only hands these back raw. Every caller has to compare the boxed status against a bare 1, unbox counts that may be absent, and work out for itself whether more leaders remain, how many pages there are and whether any filters came back. An absent status or count fails at unboxing. The model should answer these questions itself and treat absent values safely. Existing getters and setters must keep returning exactly what they return today.

Today the class is a plain Gson holder. Each of status, leadersCount and currentPage is a boxed Integer, the leader list and the three filter lists start as null, and every getter hands back the field untouched. The header comment says so: each field has a plain getter and setter, and no field is derived from another. The javadoc on status already warns that an absent status stays null and that unboxing it throws NullPointerException. The class leaves avoiding that to each caller.

I know the leaders fragment does exactly the risky thing. It checks success with `getStatus() == 1`, which unboxes, and it assigns `getLeadersCount()` to a count variable, which probably also unboxes into an int. It calls addAll on each list getter, so a missing list would fail too. The value 1 for success lives only in that caller. Nothing ties it to the model that decodes the response.

The need sits in this class's own job. It is the one place that knows the shape of a leaders page, so it should be able to say whether the page reports success, how many leaders it carries, whether the server holds more, how many pages the total needs at a given size, which page follows, and whether any filter options came back. Today each of these has to be rebuilt from raw getters wherever it is needed.

I keep every existing getter and setter as it is. The fragment's addAll calls must still get the same list references, possibly null. `getLeadersCount()` must still return the boxed value. If I changed getters to return empty lists or zero, I would quietly change what callers get and mask an absent field that someone might want to detect. So the new behaviour comes only through new read-only methods. Callers can move over to them later.

For status I add a public static final STATUS_SUCCESS set to 1, plus isSuccessful(), which returns true only when status is non-null and equals that constant. A static final field is skipped by Gson's default exclusion of static fields and carries no @SerializedName, so the decoded format does not change. I update the status javadoc so it points readers to the safe check instead of only warning about the NullPointerException.

For the leader list, getLeaderCountOnPage() returns the list's size, or 0 when the list is null. It counts what this one page carries. That is distinct from leadersCount, which is the server's total.

For paging, hasMoreLeaders(int loadedCount) is true when leadersCount is present and loadedCount is strictly below it. I keep it strict on purpose: once loadedCount equals the total, there is nothing left to fetch. When leadersCount is absent I return false. An unknown total should not send the caller into an endless series of page requests. getPageCount(int pageSize) rounds leadersCount up to whole pages. It returns 0 when the count is absent or not positive, or when pageSize is not positive. That avoids a division by zero and a meaningless negative answer. I do the rounding sum in long, so a count close to Integer.MAX_VALUE plus the page size cannot overflow before the division.

getNextPage() returns currentPage plus one, or null when currentPage is absent. I considered deriving a last-page flag from currentPage and getPageCount, but that would need me to assume whether the server counts pages from 0 or from 1, and nothing in this class says which. hasMoreLeaders depends only on counts, so it is correct whatever the indexing. getNextPage makes no claim about whether that next page exists. The ternary mixes null with an int expression, so its type is Integer, and the null branch is returned without any unboxing.

For the filters, hasTeamFilters(), hasZoneFilters() and hasRegionFilters() each report whether their list is present and non-empty. hasAnyFilters() combines the three. They share a private static isNonEmpty(List<?>) helper, so the null-or-empty rule lives in one place. I only call size() and isEmpty() from java.util.List, which is already imported, and I call nothing on LeadUserTeam, ViewUserZone or ViewUserRegion themselves. No new import is needed.

I also rewrite the header comment. It still holds that each field has a plain getter and setter and that no field is derived from another, since the new methods compute answers and store nothing. The comment now also says that a few read-only queries interpret the status, the paging numbers and the filter lists without changing what the getters return.

Two examples. First, a response with no status key. Today getStatus() returns null, and the fragment's `getStatus() == 1` throws NullPointerException. With the new method, isSuccessful() returns false and nothing is unboxed. Second, a response with leadersCount 45 and currentPage 2, where the caller has loaded 20 leaders. hasMoreLeaders(20) is true. hasMoreLeaders(45) is false. getPageCount(20) is 3, because (45 + 19) / 20 is 64 / 20, which is 3 in integer division. getNextPage() is 3. If leadersCount is missing, hasMoreLeaders returns false for any input and getPageCount returns 0, where today `getLeadersCount()` assigned into an int would throw.

Other edge cases: a negative loadedCount with a present total yields true, which is arithmetically consistent and harmless. A leadersCount of 0 gives no more leaders and zero pages. An empty but present filter list counts as no filters, the same as a null one, because a filter menu with no entries is useless either way.

Tests should fix the contract. isSuccessful() is false for null, 0 and 2, and true for 1. getLeaderCountOnPage() is 0 for a null list and equals the size otherwise. hasMoreLeaders is false at equality, true below the total and false with a null total. getPageCount covers exact multiples (40 at 20 gives 2), remainders (45 at 20 gives 3), a zero or negative pageSize, a null total and a total near Integer.MAX_VALUE. getNextPage covers null and a present value. The filter checks cover null, empty and non-empty lists for each kind and for the combined check. One last test should decode a JSON sample with Gson and confirm that the plain getters still return the raw values, including nulls, so callers relying on them see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds a leaders response decoded by Gson: a status, a leader list with a total count and a
  * current page number, a category name and id, and lists of teams, zones and regions. Each field
- * has a plain getter and setter, and no field is derived from another.
+ * has a plain getter and setter, and no field is derived from another. Alongside them, a few
+ * read-only queries interpret the status, the paging numbers and the filter lists, treating absent
+ * values safely, without changing what the getters return.
  */
 package com.selvitia.toolyt.models.Leaders;
 
@@ -15,8 +17,14 @@
 
 public class LeadersResponseModel {
     /**
+     * Status value the leaders endpoint sends for a successful request.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
      * Boxed Integer, so an absent status stays null, and unboxing it into an int throws
-     * NullPointerException; id below is a primitive and falls back to 0 instead.
+     * NullPointerException; id below is a primitive and falls back to 0 instead. Use
+     * isSuccessful() to test for success without unboxing.
      */
     @SerializedName("status")
     @Expose
@@ -58,6 +66,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the response reports success, treating an absent status as a failure
+     * rather than unboxing it.
+     */
+    public boolean isSuccessful() {
+        return status != null && status == STATUS_SUCCESS;
+    }
+
     public List<LeaderModel> getLeaderList() {
         return leaderList;
     }
@@ -66,6 +82,13 @@
         this.leaderList = leaderList;
     }
 
+    /**
+     * Number of leaders carried by this page; an absent list counts as zero.
+     */
+    public int getLeaderCountOnPage() {
+        return leaderList == null ? 0 : leaderList.size();
+    }
+
     public Integer getLeadersCount() {
         return leadersCount;
     }
@@ -74,6 +97,25 @@
         this.leadersCount = leadersCount;
     }
 
+    /**
+     * Tells whether the server holds more leaders than the caller has loaded so far. An absent
+     * leadersCount means the total is unknown, and no further page is assumed.
+     */
+    public boolean hasMoreLeaders(int loadedCount) {
+        return leadersCount != null && loadedCount < leadersCount;
+    }
+
+    /**
+     * Number of pages needed to show every leader at the given page size, rounding up. Returns 0
+     * when leadersCount is absent or not positive, or when pageSize is not positive.
+     */
+    public int getPageCount(int pageSize) {
+        if (leadersCount == null || leadersCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) leadersCount + pageSize - 1) / pageSize);
+    }
+
     public Integer getCurrentPage() {
         return currentPage;
     }
@@ -82,6 +124,14 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Page number that follows currentPage, or null when the response carries no current page.
+     * Whether that page holds any leaders is answered by hasMoreLeaders.
+     */
+    public Integer getNextPage() {
+        return currentPage == null ? null : currentPage + 1;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -122,4 +172,36 @@
         this.viewUserRegions = viewUserRegions;
     }
 
+    /**
+     * Tells whether the response offers at least one team to filter by.
+     */
+    public boolean hasTeamFilters() {
+        return isNonEmpty(viewUserTeams);
+    }
+
+    /**
+     * Tells whether the response offers at least one zone to filter by.
+     */
+    public boolean hasZoneFilters() {
+        return isNonEmpty(viewUserZones);
+    }
+
+    /**
+     * Tells whether the response offers at least one region to filter by.
+     */
+    public boolean hasRegionFilters() {
+        return isNonEmpty(viewUserRegions);
+    }
+
+    /**
+     * Tells whether the response offers any team, zone or region filter at all.
+     */
+    public boolean hasAnyFilters() {
+        return hasTeamFilters() || hasZoneFilters() || hasRegionFilters();
+    }
+
+    private static boolean isNonEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
